When a download fails, the failure handling is fragile. The failed broadcast leaves out the name that comes with the failure, so screens cannot say anything about it. If the failure arrives for a download with no registered task, its stored row stays marked as downloading. If starting a task throws, the half-registered task stays in the map for good. And a finished row with no saved path makes the status check crash instead of answering. Failures should leave consistent state behind and pass on what was reported, without changing what callers get today.

`onDownloadFailed(String uri, String name)` walks `tasks.values()` for a task whose `info.uri` matches. For that task it calls `task.handler.stopUpdates()`, sets the status to 1002, writes it with `dataStore.update` and sends the failed broadcast through `send`. Three weaknesses sit here. First, `name` is taken and then thrown away, because `send` only puts "package" and "progress" on the intent. Second, when no task matches, the method returns without doing anything. Third, `stopUpdates()` runs before the status is recorded, so if stopping throws, the row is never marked as stopped.

The ordering also matters for `onProgress`. That method drops ticks whose `info.status` is not 1001. While `stopUpdates()` runs, the task's status is still 1001, so a tick that lands in that window is still broadcast as progress for a download that has already failed. If I set the status and write the row first, both problems go away. A late tick is ignored, and the row is correct even if stopping fails.

The unmatched case can really happen. Another part of the program removes the task from `tasks` by package name. The activity code can also put a fresh task under the same package. So a failure can arrive for a download that no longer has a task in the map. In that case the stored row probably still says 1001. I want a fallback: look up `dataStore.query(uri)`, and only if that row exists and is still 1001, mark it 1002, update it and send the failed broadcast. A row that is already 1003 or 1002 is left alone, because a late failure must not turn a finished download back into a stopped one. A null `uri` currently throws from `uri.equals`, so I return early for it instead.

For the reported name, I add a second `send` that takes one more string and puts it on the intent as a "name" extra, but only when it is non-null. The old three-argument `send` delegates with null. Every existing broadcast therefore keeps exactly the extras it has today, and only the failed broadcast gains the extra. Receivers that ignore it see no difference. I pass the value on as it arrives and do not read any meaning into it.

`queryTask` registers the new task before calling `task.enqueue(callbacks)`, so that an immediate failure can find it. When `enqueue` returns null, it puts back the previous task or removes the key. When `enqueue` throws, none of that runs. The new task stays in `tasks`, and `checkStatus` keeps finding it through `tasks.get(packageName)`. I wrap the call in try/finally and restore the map whenever the task did not start. The exception still propagates to the caller unchanged, and a null result still means the same thing.

I keep the restore as the same unconditional put or remove. `tasks` is declared as a plain `Map`, and the conditional `replace`/`remove` overloads on that interface would add a platform-level requirement that I don't want to bring in for this. The doc comment of `queryTask` should then say that a throwing start leaves nothing registered.

In `checkStatus`, the finished-row branch evaluates `new File(record.savePath)`. If a 1003 row has a null `savePath`, that constructor throws a NullPointerException, and the whole status query fails instead of falling through to the installed-package check. A finished row without a path cannot point at an APK, so treating it as "not downloaded" is the honest answer. I add the null check before building the `File`.

Two examples. First, a task for package p with uri u is running, and the failure reports name n. Today the broadcast carries package p and progress 0, and n is lost. Afterwards it also carries "name" = n, and the row is written as 1002 before updates stop. Second, a failure comes for uri u after its task was taken out of the map, with its row at 1001. Today nothing happens and the row stays 1001. Afterwards the row becomes 1002 and a failed broadcast goes out for p.

Edge cases: a failure with a null `name` sends the same intent as today. A failure for an unknown uri whose row is null stays silent. A thrown `enqueue` while another task was registered under the same package puts that previous task back. The broadcast action strings and the status codes stay as they are, because the screens and the stored table depend on them.

Tests should pin down several things. The failed broadcast should include the "name" extra only when a name is given, and the progress and change broadcasts should keep no such extra. An unmatched failure should move a 1001 row to 1002 and leave a 1003 row alone. After an `enqueue` that throws, `findTask` should return the previous task or null. `checkStatus` should not throw for a 1003 row whose path is null.

@@ -33,7 +33,9 @@
         if (task != null && record.status == 1001) {
             return 2;
         }
-        if (record != null && record.status == 1003 && new File(record.savePath).exists()) {
+        // A finished row without a path can't point at an APK; it must not make the check throw.
+        if (record != null && record.status == 1003 && record.savePath != null
+                && new File(record.savePath).exists()) {
             return 4;
         }
         if (task != null && record.status == 1002) {
@@ -49,7 +51,8 @@
 
     /**
      * Registers the download and starts it; null when it can't start (for example when its APK is
-     * already there).
+     * already there). If starting throws, the exception goes on to the caller and nothing of this
+     * task stays registered.
      */
     public DownloadTask queryTask(DownloadInfo info, long size) {
         info.savePath = FilePathUtils.buildApkPath(info.uri, info.packageName, info.versionCode, size);
@@ -57,15 +60,20 @@
         DownloadTask task = new DownloadTask(info, dataStore);
         // Registered before its thread starts, so that a failure at once finds it.
         DownloadTask previous = tasks.put(info.packageName, task);
-        if (task.enqueue(callbacks) != null) {
-            return task;
+        boolean started = false;
+        try {
+            started = task.enqueue(callbacks) != null;
+        } finally {
+            // Whether it refused or threw, a task that never started must not stay registered.
+            if (!started) {
+                if (previous != null) {
+                    tasks.put(info.packageName, previous);
+                } else {
+                    tasks.remove(info.packageName);
+                }
+            }
         }
-        if (previous != null) {
-            tasks.put(info.packageName, previous);
-        } else {
-            tasks.remove(info.packageName);
-        }
-        return null;
+        return started ? task : null;
     }
 
     public DownloadTask findTask(String packageName) {
@@ -73,10 +81,18 @@
     }
 
     public void send(String action, DownloadInfo info, int progress) {
+        send(action, info, progress, null);
+    }
+
+    /** As above; a non-null name goes out with the broadcast as its "name" extra. */
+    public void send(String action, DownloadInfo info, int progress, String name) {
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         intent.putExtra("package", info.packageName);
         intent.putExtra("progress", progress);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -85,17 +101,31 @@
         context.sendBroadcast(new Intent("com.calvatix.ghost.download.change").setPackage(context.getPackageName()));
     }
 
-    /** The download stops where it is; its record keeps the bytes so far, so it can resume. */
+    /**
+     * The download stops where it is; its record keeps the bytes so far, so it can resume. The
+     * failed broadcast carries the name reported with the failure. A failure for a download that
+     * has no task any more still marks its stored row as stopped, so it doesn't stay downloading.
+     */
     @Override
     public void onDownloadFailed(String uri, String name) {
+        if (uri == null) {
+            return;
+        }
         for (DownloadTask task : tasks.values()) {
             if (uri.equals(task.info.uri)) {
-                task.handler.stopUpdates();
+                // Marked first: later ticks are then dropped, and the row is right even if stopping throws.
                 task.info.status = 1002;
                 dataStore.update(task.info);
-                send("com.calvatix.ghost.download.failed", task.info, 0);
+                task.handler.stopUpdates();
+                send("com.calvatix.ghost.download.failed", task.info, 0, name);
                 return;
             }
+        }
+        DownloadInfo record = dataStore.query(uri);
+        if (record != null && record.status == 1001) {
+            record.status = 1002;
+            dataStore.update(record);
+            send("com.calvatix.ghost.download.failed", record, 0, name);
         }
     }
 
